The onboarding item collects its answers as a chain, but the order of that chain lives only in what each setter happens to wipe. A screen cannot ask the item which question is still open, how far the seller has got, whether a question may be opened yet, or whether everything is answered. Nor can it take back an answer and all that depends on it without making a new choice. The item should answer these questions itself and support going back to any question. Existing setters and getters must behave as they do now, and items already serialized must still load.

The item holds four answers that depend on each other in a fixed order: the maker, the what-is-it position, the VeldeVex string and the category path. At present that order is stated nowhere in code. It can only be inferred from the setters: setMakerForPositionAndClearDependencies resets three fields, setWhatIsItPositionAndClearDependencies resets two, and setVeldeVexAndClearDependencies clears just mTaxonomyStack. The same knowledge is written out three times, each time one link shorter.

The second consequence matters more to callers. Since the order is not expressed, nobody can ask about it. A screen that wants to know which question comes next has to test mWhoMade for null, compare mWhatIsItArrayPosition with NON_SELECTION, look at the string and look at the stack, and must do so in the right order. Each of those fields has its own way of saying that it holds no answer, and that is a detail the item should keep to itself.

Completeness is a real concern in this program. The listing draft code calls getMaker().toString() and reads getVeldeVex() and isSupply() when it builds its values. With no maker that first call fails, and with no position isSupply() quietly says false, because it only compares the position with 1. An unanswered question and a finished product look the same there. I want the item to be able to say that it is not finished before anybody gets that far.

The heart of the design is a public enum, Step, with the constants Maker, WhatIsIt, VeldeVex and Category in the order the questions are asked. Everything else goes by that declaration order. isAnswered judges a single step, getNextStep returns the first step without an answer or null, getAnsweredStepCount gives the number of answered steps before the first gap, and isComplete and isReachable follow from those two. The constants use the same capitalised style as WhoMade.

I considered storing a current step in a field and moving it forward in each setter. That would be a second record of something the answers already show. The answer fields are public, so code that writes one directly would leave the stored step wrong. It would also add to the serialized state: an item written earlier would load with no step at all and need repair. Deriving the step from the answers on every call avoids both, and with four steps the cost is nothing to think about.

Going back needs a clearing operation that does not require a new choice. clearFrom takes a step and clears it along with every later one. Today a caller can approximate this by passing NON_SELECTION to setWhatIsItPositionAndClearDependencies, or by setting the same maker again, but both depend on knowing how the setters work. The three setters can then use clearFrom themselves, each naming the step after its own, so the wiping rule exists once.

I could write clearFrom as a switch that falls through from one case to the next, which is shorter. However, that puts the order into the code a second time, beside the enum, and a step inserted later could be right in one and wrong in the other. Instead clearFrom loops over Step.values() and hands each step at or after the given one to a private clearAnswer, which knows only how to empty one answer. The enum remains the only place where the order is decided.

What counts as answered needs care for each step. The maker is answered when it is not null. The position is answered when it differs from NON_SELECTION, so passing NON_SELECTION to the setter still means no choice. For the VeldeVex string I introduce a private constant, NO_VELDE_VEX, used for the initial value, for clearing and for the comparison, so the three cannot drift apart. The setter stores whatever it is given, null included, so null counts as unanswered too.

The category is a path, not a single value, and I treat it as answered as soon as getCategoryOrTaxonomyNode() returns a node. That method probably gives the deepest chosen node, and null when there is none, which is also what the draft code works from. Whether that node is specific enough, or has children that the seller should still pick from, is a question for the taxonomy and not one this class can settle. The comment on isAnswered says so, to stop isComplete from being read as a promise about depth.

Take an item with maker Owner, position 1, some VeldeVex value and the path [A, B]. With the new methods getNextStep returns null, getAnsweredStepCount returns 4 and isComplete is true. Calling clearFrom(Step.WhatIsIt) keeps Owner, sets the position to -1, puts the string back to its initial value and empties the path. After that getNextStep returns WhatIsIt and the count is 1. Under the present code there is no single call that expresses this, and no call that reports either result.

Now the same full item with setWhatIsItPositionAndClearDependencies(0). At present the string is reset, the path is emptied and the position becomes 0. Afterwards the setter calls clearFrom(Step.VeldeVex), which resets the string and empties the path, and then stores 0. The maker is untouched in both cases. The outcome is identical, and the same comparison holds for the other two setters: from WhatIsIt onwards for the maker, and Category alone for the string.

Answers can also arrive out of order, since nothing stops a caller from setting a position while the maker is null. In that case isAnswered(Step.WhatIsIt) is true but getNextStep returns Maker and the count is 0. That is the useful reading: progress ends at the first gap, whatever lies beyond it. isReachable compares a step's ordinal with that count, so the first step is always reachable, an item with only a maker can open Maker and WhatIsIt but not VeldeVex, and a complete item can open all four.

Serialization deserves a check, because the onboarding fragment reads the item from its arguments with getSerializable. serialVersionUID stays as it is, and I add no instance field: the enum is a nested type and NO_VELDE_VEX is static, so neither enters the serialized form. The comparison with NO_VELDE_VEX uses equals and not identity, which matters because a string that has been through serialization need not be the same object.

A test should pin the setters first, checking that each one leaves earlier answers alone and clears all later ones, as today. Then it should walk a fresh item through the four steps and check getNextStep, the count, isReachable and isComplete after each one. Further cases worth having are clearFrom for each step on a full item, a null VeldeVex, a position set without a maker, and a serialization round trip after which an untouched item still reports Maker as its next step.

@@ -2,8 +2,9 @@
  * Accumulates one listing's onboarding answers: who made it, a chosen option position, a VeldeVex
  * string and a path of category or taxonomy nodes. The answers form a chain in that order, and
  * each setter clears every answer after its own. Changing an earlier choice therefore drops later
- * choices that may no longer apply. Position helpers translate between list indices and WhoMade
- * values.
+ * choices that may no longer apply. The Step enum names the links of that chain, and the item can
+ * tell which steps are answered, which one comes next and whether all of them are done. Position
+ * helpers translate between list indices and WhoMade values.
  */
 package com.etsy.android.soe.localmodels;
 
@@ -23,6 +24,20 @@
  */
 public class OnboardingItem implements Serializable {
 	
+	/**
+	 * The onboarding questions in the order they are asked. Each answer depends on the ones before
+	 * it; clearing and progress both go by this declaration order.
+	 */
+	public enum Step {
+		Maker,
+		WhatIsIt,
+		VeldeVex,
+		Category
+	}
+	
+	/** Value of mVeldeVex while that question has no answer. */
+	private static final String NO_VELDE_VEX = "";
+	
 	public static final int NON_SELECTION = -1;
 	public static final long serialVersionUID = 32693060559691611L;
 	
@@ -36,7 +51,7 @@
 
 	public int       mWhatIsItArrayPosition = NON_SELECTION;
 	public WhoMade   mWhoMade;
-	public String    mVeldeVex              = "";
+	public String    mVeldeVex              = NO_VELDE_VEX;
 	public final List<CategoryOrTaxonomyNode> mTaxonomyStack       = new ArrayList<CategoryOrTaxonomyNode>();
 	
 	public OnboardingItem(String listingId, EditableInventoryValue inventory, List<EditableAttribute> attributes) {
@@ -52,6 +67,42 @@
 
 	public OnboardingItem() {
 		mListingId = new EtsyId();
+	}
+
+	/**
+	 * Takes back the answer to the given step and to every step after it. Earlier answers stay.
+	 */
+	public void clearFrom(Step step) {
+		for (Step candidate : Step.values()) {
+			if (candidate.compareTo(step) >= 0) {
+				clearAnswer(candidate);
+			}
+		}
+	}
+
+	private void clearAnswer(Step step) {
+		switch (step) {
+			case Maker:
+				mWhoMade = null;
+				break;
+			case WhatIsIt:
+				mWhatIsItArrayPosition = NON_SELECTION;
+				break;
+			case VeldeVex:
+				mVeldeVex = NO_VELDE_VEX;
+				break;
+			case Category:
+				mTaxonomyStack.clear();
+				break;
+		}
+	}
+
+	/**
+	 * Number of steps answered before the first gap; answers beyond a gap do not count.
+	 */
+	public int getAnsweredStepCount() {
+		Step next = getNextStep();
+		return next == null ? Step.values().length : next.ordinal();
 	}
 
 	/**
@@ -106,6 +157,19 @@
 		return mWhoMade;
 	}
 
+	/**
+	 * The first step that has no answer yet, or null when all of them are answered.
+	 */
+	public Step getNextStep() {
+		for (Step step : Step.values()) {
+			if (!isAnswered(step)) {
+				return step;
+			}
+		}
+
+		return null;
+	}
+
 	public int getTaxonomyStackSize() {
 		return mTaxonomyStack.size();
 	}
@@ -118,13 +182,44 @@
 		return mVeldeVex;
 	}
 
+	/**
+	 * Looks at the given step alone, whatever the state of the others. The category counts as
+	 * answered once any node is chosen, even if a deeper one could still be picked.
+	 */
+	public boolean isAnswered(Step step) {
+		switch (step) {
+			case Maker:
+				return mWhoMade != null;
+			case WhatIsIt:
+				return mWhatIsItArrayPosition != NON_SELECTION;
+			case VeldeVex:
+				return mVeldeVex != null && !NO_VELDE_VEX.equals(mVeldeVex);
+			case Category:
+				return getCategoryOrTaxonomyNode() != null;
+		}
+
+		return false;
+	}
+
+	public boolean isComplete() {
+		return getNextStep() == null;
+	}
+
+	/**
+	 * True if every step before the given one is answered, so that its question can be asked.
+	 */
+	public boolean isReachable(Step step) {
+		return step.ordinal() <= getAnsweredStepCount();
+	}
+
 	public boolean isSupply() {
 		return mWhatIsItArrayPosition == 1;
 	}
 
 	/**
 	 * Truncates the stack to depth entries and then appends n, so depth must lie between 0 and the
-	 * current size; e.g. stack [A, B, C] with depth 1 becomes [A, n].
+	 * current size; e.g. stack [A, B, C] with depth 1 becomes [A, n]. The category is the last
+	 * step, so no other answer is cleared.
 	 */
 	public void setCategoryOrTaxonomyNodeForDepth(CategoryOrTaxonomyNode n, 
 												  int depth) {
@@ -138,9 +233,7 @@
 	 * position leaves no maker.
 	 */
 	public void setMakerForPositionAndClearDependencies(int pos) {
-		mWhatIsItArrayPosition = NON_SELECTION;
-		mVeldeVex              = "";
-		mTaxonomyStack.clear();
+		clearFrom(Step.WhatIsIt);
 		
 		switch (pos) {
 			case 0:
@@ -159,13 +252,12 @@
 	}
 	
 	public void setWhatIsItPositionAndClearDependencies(int pos) {
-		mVeldeVex              = "";
-		mTaxonomyStack.clear();
+		clearFrom(Step.VeldeVex);
 		mWhatIsItArrayPosition = pos;
 	}
 
 	public void setVeldeVexAndClearDependencies(String date) {
-		mTaxonomyStack.clear();
+		clearFrom(Step.Category);
 		mVeldeVex              = date;
 	}
 
